The start-and-login tests cover the update offer only as a soft update: one that can be put off and lets the teacher go on to home. Nothing checks what happens when the server publishes a hard update, which must not be skipped. Nothing checks a release that carries neither flag, which must lead straight to home with no update screen. A regression in either path would go unnoticed. The tests should also cover a hard update offered with its own message, a hard update that cannot be put off, a hard update downloaded from the published address, and a release with no update at all.

Today every update test goes through one helper, loginWithPublishedUpdate(address). It builds a release object with softUpdate set to 1, the given updateSoftAddress, the soft message "新版本 2 已发布", hardUpdate set to 0 and an empty hardUpdateMessage. It publishes this to the stand-in market server and then logs in as the certified teacher. So the release the app sees is always a soft update. The hard fields are always zero and empty.

Three tests use the helper. One checks that the update screen shows the soft message and that the header's back button goes on to home. One checks that an empty address skips the update screen. One checks the download and install round trip. None of them can reach the branch where the server says the update is mandatory. None can reach the case where the server answers with a release that asks for nothing. Both are ordinary server answers, and the login flow probably branches on them before it routes the teacher onward.

I want the helper to publish any combination of the two flags, and I want the existing tests to keep reading as they do. I keep loginWithPublishedUpdate(address) with the same meaning, a soft update at the address. It now delegates to a more general helper that takes the soft flag, the hard flag and the address. The general helper fills in the soft message only when the soft flag is 1 and the hard message only when the hard flag is 1. Otherwise it leaves the message empty, as the current code does for the hard message. For the existing callers the published object is unchanged: softUpdate 1, the address, "新版本 2 已发布", hardUpdate 0 and "". Their assertions keep meaning exactly what they meant.

I also considered giving the old helper extra parameters and updating its three call sites. That spreads the flags into tests that have no reason to mention them. The soft update is the common case, so a short name for it stays useful. The general helper is private to the test class, so nothing outside depends on either signature.

The first new case is the simplest: a release with both flags at 0 and a real address. The present helper cannot express it. Under the new one, the published object has softUpdate 0, hardUpdate 0 and two empty messages. The expectation is that the certified teacher settles on HomeActivity within the same 10000 ms the other login tests allow. This pins down that the address alone does not trigger an offer. An app that looked only at whether updateSoftAddress is non-empty would wrongly stop at the update screen.

The second case publishes softUpdate 0 and hardUpdate 1 with the download address. The update screen should come up, and the message it shows should be the hard message, "请更新到新版本 2 后再使用", rather than the soft one. The soft message is empty in this release, so a screen that always read the soft field would show an empty string and the assertion would catch it. Then the test presses header_left, the same control the soft test uses to put the update off, waits 3000 ms with settle(null, ...), and asserts that the current activity is not HomeActivity. I deliberately do not assert that the button is hidden or that the activity finishes. The update screen probably handles a hard update in one of those ways, but the outcome that matters to the user is only that home is not reached. Asserting the negative keeps the test true to the requirement without tying it to one way of refusing.

The third case checks that a hard update can actually be taken. Otherwise the teacher would be stuck on a screen with no way forward. I reuse the setup of the existing download test. First it enqueues one unrelated request, because the system numbers downloads from 1 while the host numbers them from 0, which the app treats as no download. Then it clicks download, reads downloadid from the "download" preferences, and looks up the request in the shadow download manager. The request's URI should equal the published address, and the download button should be disabled while it runs. The hard release carries its address in updateSoftAddress, the only address field the server publishes. So this also pins down that the hard path takes its package from that same field.

I do not repeat the failure and install halves of the download test for the hard case. Those steps are driven by the broadcast receiver and the preferences, which probably do not look at which kind of update started the download. Duplicating them would add length without covering a new branch. If that assumption turns out wrong, the hard case can be extended later the same way.

Edge cases in the helper itself: an empty address combined with a hard flag is not covered here. Whether a mandatory update with nothing to download should block the teacher or let her through is a product decision, and the current tests do not settle it for the soft case beyond "goes on to home". I leave it out rather than guess. The flags are passed as ints because the server's fields are numbers and the existing code writes them with addProperty as 1 and 0. I keep that, and the stored format the stand-in server receives stays the same shape.

The class comment describes the covered behaviour in one sentence. I extend it to say that a release without an update goes straight home and that a hard update cannot be put off. A reader of the header then knows these paths are tested, and the comment no longer implies that only soft updates are.

As a concrete check, consider the address "http://api.example/app/download/teacher.apk". With the present helper, the only publishable release is soft 1, hard 0, message "新版本 2 已发布", and the test lands on UpdateActivity. With the new helper and flags 0 and 0, the same address should land on HomeActivity. With flags 0 and 1, it should land on UpdateActivity showing "请更新到新版本 2 后再使用", stay off HomeActivity after the back button, and enqueue a request whose URI is that address. No existing assertion changes or loosens. Each new case adds a check the suite did not have.

@@ -49,8 +49,9 @@
  * The start from the launcher and the log in, against the stand-in server: a signed-out start
  * shows the login screen; a teacher the server knows goes where MainActivity routes her; a wrong
  * password stays on the login screen with the server's message; a published update is offered
- * first, downloaded by the system and handed to the installer; a regained connection starts the
- * data service while the data is not loaded yet.
+ * first, downloaded by the system and handed to the installer; a release without an update goes
+ * straight home; a hard update cannot be put off; a regained connection starts the data service
+ * while the data is not loaded yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -89,12 +90,17 @@
 
 	/** Publishes a soft update at the address and logs in. */
 	private void loginWithPublishedUpdate(String address) {
+		loginWithPublishedRelease(1, 0, address);
+	}
+
+	/** Publishes a release with the given soft and hard flags at the address and logs in. */
+	private void loginWithPublishedRelease(int soft, int hard, String address) {
 		JsonObject release = new JsonObject();
-		release.addProperty("softUpdate", 1);
+		release.addProperty("softUpdate", soft);
 		release.addProperty("updateSoftAddress", address);
-		release.addProperty("updateSoftMessage", "新版本 2 已发布");
-		release.addProperty("hardUpdate", 0);
-		release.addProperty("hardUpdateMessage", "");
+		release.addProperty("updateSoftMessage", soft == 1 ? "新版本 2 已发布" : "");
+		release.addProperty("hardUpdate", hard);
+		release.addProperty("hardUpdateMessage", hard == 1 ? "请更新到新版本 2 后再使用" : "");
 		MarketServer.publishRelease(release);
 		driver.login("13800000001", "teacher01");
 	}
@@ -108,6 +114,13 @@
 		// A soft update can be put off: the header's back button goes on to home.
 		driver.click(R.id.header_left);
 		assertTrue(driver.settle(HomeActivity.class, 3000) instanceof HomeActivity);
+	}
+
+	@Test
+	public void releaseWithoutUpdateGoesStraightToHome() {
+		// An address alone is no offer: neither flag is set.
+		loginWithPublishedRelease(0, 0, "http://api.example/app/download/teacher.apk");
+		assertTrue(driver.settle(HomeActivity.class, 10000) instanceof HomeActivity);
 	}
 
 	@Test
@@ -115,6 +128,34 @@
 		// Nothing to download: no other package is offered in its place.
 		loginWithPublishedUpdate("");
 		assertTrue(driver.settle(HomeActivity.class, 10000) instanceof HomeActivity);
+	}
+
+	@Test
+	public void hardUpdateIsOfferedWithItsMessageAndCannotBePutOff() {
+		loginWithPublishedRelease(0, 1, "http://api.example/app/download/teacher.apk");
+		assertTrue(driver.settle(UpdateActivity.class, 10000) instanceof UpdateActivity);
+		assertEquals("请更新到新版本 2 后再使用", driver.text(R.id.message));
+
+		// Unlike a soft update, the header's back button does not lead on to home.
+		driver.click(R.id.header_left);
+		driver.settle(null, 3000);
+		assertFalse(driver.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void hardUpdateIsDownloadedFromThePublishedAddress() {
+		String address = "http://api.example/app/download/teacher.apk";
+		loginWithPublishedRelease(0, 1, address);
+		assertTrue(driver.settle(UpdateActivity.class, 10000) instanceof UpdateActivity);
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The system numbers downloads from 1; the host from 0, which the app takes for none.
+		manager.enqueue(new DownloadManager.Request(Uri.parse("http://api.example/other")));
+		driver.click(R.id.download);
+		long id = app.getSharedPreferences("download", 0).getLong("downloadid", -1);
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		assertEquals(address, shadowOf(request).getUri().toString());
+		assertFalse(driver.view(R.id.download).isEnabled());
 	}
 
 	@Test
